A 301 or 302 response is only followed properly when its Location header holds a complete http or https URL. If the header is missing, the call dies with a NullPointerException. If it is relative, such as "/login", or uses another scheme, the raw text becomes the next request URL and the call fails after the redirect response has been discarded. Relative locations should be followed against the URL that answered. A redirect that cannot be followed should come back to the caller as the response itself, with status, headers and readable body. Complete URLs and the time budget should work as before.

The redirect code at the end of request makes a single decision: is the status 301 or 302, and is there time left. If either answer is no, it copies the headers and returns the response. If both are yes, it assumes the rest will work. It closes the body, takes headMap.get("Location").get(0), stores that text as the request's redirect URL and calls itself again.

Two assumptions hide in that one expression. The first is that the header exists. A 302 without Location is a poor answer, but a server or proxy can send one, and then the map lookup gives null and the get(0) on it throws a NullPointerException. The method otherwise reports trouble as IOException, so a caller is probably not prepared for an unchecked exception from a network call.

The second assumption is that the header holds a full URL. HTTP allows a relative reference there, and servers commonly send just a path. The present code hands that path to setRedirectUrl unchanged, and the next round then starts from a string with no scheme and no host. OkHttp refuses such a URL, and so does java.net.URL, so whichever parser meets it first throws.

The order makes both failures worse. The body is closed before Location is looked at, so by the time the problem shows, the redirect response is gone. The caller sees an exception about a null or a malformed URL and learns nothing of the 302 that caused it.

So the decision needs a third question, asked before anything is closed: does this response lead to a URL this client can fetch? I want that answered in one small method that returns the target or null, and only a non-null answer should lead to closing the body and calling again. Everything else can share the path that already exists for an expired time budget, which copies the headers and returns the response. That is already how this method treats a redirect it does not follow, so I need no new kind of result.

Throwing an IOException for an unusable Location is the obvious alternative, and it would at least be a checked exception. I prefer returning the response, because the server did answer and the status and headers are the most useful facts about it. A redirect into another app's scheme is a good example: the caller may well want to read that Location itself. What callers do with a 302 still has to be checked, but they can already receive one today when time runs out.

For the resolving I use HttpUrl from OkHttp, which is the parser the next round has to satisfy anyway. Its resolve method handles a path from the root, a path relative to the current one, a bare query and a reference that starts with two slashes, and gives null for a scheme other than http or https. Joining strings by hand would get some of those wrong, and java.net.URL would accept schemes such as ftp that OkHttp cannot fetch.

The base should be okResponse.request().url() and not the local url. Normally they name the same place, but if the client is set up to follow some redirects on its own, the response's request is the one that really answered, and a relative reference is defined against that. The recursive call still receives urlRewriter, so a resolved URL goes through the rewriter just as a complete Location does now.

Complete http and https locations should not change at all. HttpUrl normalises its text, for instance by adding a slash for an empty path, and the rewriter or a cookie store keyed by URL could notice the difference. I therefore test the header with HttpUrl.parse first and pass the original string on when it succeeds. Only relative references take the resolved text.

I read the header through okResponse.headers("Location") instead of the multimap. That lookup ignores the case of the name, whereas whether a plain map lookup does so probably depends on the OkHttp version in use, and HTTP/2 sends names in lower case. It also returns an empty list when the header is absent, which is easy to test, and taking element 0 keeps today's choice of the first value if the header is repeated. An empty value is treated like a missing one, because resolving it would only fetch the same URL again until the time is used up.

Take a timeout of 15000, a start at 10000 and a clock at 12000, so 2000 ms have passed. For a request to path /user/home answered by 302 with Location "/login", the present code closes the body and sets "/login" as the redirect URL, and the next round fails on it. With the new code the target is the same scheme, host and port with path /login. A Location of "login?from=app" resolves to /user/login with that query.

With the same clock and a 302 that has no Location, the present condition is false, the code falls through to the lookup, and the null is dereferenced. In the new flow the target is null, the body stays open, the headers are copied and the 302 is returned. The entity is already set from the OkHttp response at that point, so the caller can read the stream and has to close it, as with any other response. At a clock of 30000, 20000 ms have passed and the redirect is returned as is, before and after.

Turning the condition around means the header copy becomes the common tail of the method, so I write it as a for loop over headMap and drop the iterator that was created far above it. It still takes the first value of each header and skips a null key. The new method does not go through PatchProxy, so the comment on changeQuickRedirect that lists the exceptions has to name it, and the class comment should say when a redirect is returned. I leave alone which status codes are followed and how the method and body are sent again.

Tests should pin a 302 without Location, one with an empty value and one with a foreign scheme, each returning status 302 with its headers and a body that can still be read, and no second call. A root path, a relative path with a query and a reference with its own host should each reach the expected URL, preferably from a base with a port, so that losing the port would show. A complete Location should arrive at the rewriter character for character, and an exhausted budget should still return the redirect even when Location is valid.

@@ -6,7 +6,9 @@
  * maps the Volley method and body onto an OkHttp request. After the call it copies status, body
  * stream and headers into the Apache response, writes Set-Cookie data back to the cookie stores,
  * may pass the Date header to server-time sync, and follows 301/302 by calling itself while time
- * remains. getCookieList and getUri turn a URL into the form the CookieHandler reads and writes.
+ * remains and the Location header leads to an http or https URL; any other redirect is returned
+ * to the caller as it came. getCookieList and getUri turn a URL into the form the CookieHandler
+ * reads and writes.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.network;
 
@@ -39,6 +41,7 @@
 
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -54,7 +57,8 @@
 public class OKHttpNetworkRequest implements NetworkRequest {
     private static final String TAG = "OKHttpNetworkRequest";
     /**
-     * Shared by the PatchProxy check at the start of each method below except networkType.
+     * Shared by the PatchProxy check at the start of each method below except networkType and
+     * redirectUrlOf.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -163,7 +167,6 @@
                 BasicHttpResponse response = new BasicHttpResponse(basicStatusLine);
                 response.setEntity(this.entityFromOKHttpResponse(okResponse));
                 Map<String, List<String>> headMap = okResponse.headers().toMultimap();
-                Iterator<Map.Entry<String, List<String>>> headMapIterator = headMap.entrySet().iterator();
                 // Cookie stores are keyed by the URL after rewriting, and on redirects by each
                 // hop's URL.
                 CookieUtil.getInstance().put(url, headMap);
@@ -188,26 +191,30 @@
                 }
                 // A timeout of zero or less falls back to 15000 ms.
                 int timeOut = request.getTimeoutMs() > 0 ? request.getTimeoutMs() : 15000;
-                // The response is returned unless it is a 301/302 with time left; for example with
-                // 15000 ms, a start at 10000 and now at 30000, 20000 ms have passed, so a 302 is
-                // returned as is.
-                if (responseCode != 301 && responseCode != 302 || SystemClock.elapsedRealtime() - startTime >= (long)timeOut) {
-                    while (headMapIterator.hasNext()) {
-                        Map.Entry<String, List<String>> entry = headMapIterator.next();
-                        if (entry.getKey() != null) {
-                            // Only the first value of each header is copied; entries with a null
-                            // key are skipped.
-                            response.addHeader(new BasicHeader(entry.getKey(), entry.getValue().get(0)));
-                        }
+                // Only a 301/302 with time left is followed; for example with 15000 ms, a start at
+                // 10000 and now at 30000, 20000 ms have passed, so a 302 is returned as is.
+                String redirectUrl = null;
+                if ((responseCode == 301 || responseCode == 302) && SystemClock.elapsedRealtime() - startTime < (long)timeOut) {
+                    redirectUrl = redirectUrlOf(okResponse);
+                }
+                if (redirectUrl != null) {
+                    // The redirect body is closed before the next call so its connection is
+                    // released; a redirect that is not followed keeps its body open for the caller.
+                    okResponse.body().close();
+                    // Volley's getUrl returns the redirect URL once set, so the recursive call
+                    // fetches the Location target; startTime is kept, so all hops share one time
+                    // budget.
+                    request.setRedirectUrl(redirectUrl);
+                    return this.request(request, additionalHeaders, startTime, uniqueFlag, urlRewriter, sslSocketFactory);
+                }
+                for (Map.Entry<String, List<String>> entry : headMap.entrySet()) {
+                    if (entry.getKey() != null) {
+                        // Only the first value of each header is copied; entries with a null key
+                        // are skipped.
+                        response.addHeader(new BasicHeader(entry.getKey(), entry.getValue().get(0)));
                     }
-                    return response;
-                }
-                // The redirect body is closed before the next call so its connection is released.
-                okResponse.body().close();
-                // Volley's getUrl returns the redirect URL once set, so the recursive call fetches
-                // the Location target; startTime is kept, so all hops share one time budget.
-                request.setRedirectUrl(headMap.get("Location").get(0));
-                return this.request(request, additionalHeaders, startTime, uniqueFlag, urlRewriter, sslSocketFactory);
+                }
+                return response;
             }
         }
     }
@@ -227,6 +234,29 @@
     @Override
     public String networkType() {
         return "OKHttp";
+    }
+
+    /**
+     * Finds the URL a redirect response leads to. Returns null when the Location header is
+     * missing or empty, or does not lead to an http or https URL, so that the caller can hand the
+     * response back instead of following it.
+     */
+    private static String redirectUrlOf(Response okResponse) {
+        // This lookup ignores the case of the header name and gives an empty list when the header
+        // is absent.
+        List<String> locations = okResponse.headers("Location");
+        if (locations.isEmpty() || TextUtils.isEmpty(locations.get(0))) {
+            return null;
+        }
+        String location = locations.get(0);
+        // A complete http or https URL is passed on exactly as the server wrote it.
+        if (HttpUrl.parse(location) != null) {
+            return location;
+        }
+        // Anything else is taken relative to the URL that answered, e.g. "/login" keeps its
+        // scheme, host and port; resolve gives null for other schemes and malformed values.
+        HttpUrl resolved = okResponse.request().url().resolve(location);
+        return resolved == null ? null : resolved.toString();
     }
 
     /**
